Once enough sources agree on a duration that contradicts the title's metadata runtime, the playback duration check switches off. From then on a source of any length plays without a warning, although the real length is now known.

Keep checking that title. A later source should pass if it fits either the metadata runtime or the agreed duration. Otherwise the caller should get the usual switch or warning result, with the agreed duration as the expected one. A second duration can be agreed the same way. Late mismatches must not be stored or deferred, and other titles must behave as today.

The weakness sits at the end of `checkDurationMatch`. When enough mismatched sources agree with each other, the method sets `isCancelled = true`, and the guard near the top returns null for every later call. So the moment the method has the best evidence about the real length, it stops using it. The agreement is only kept as a boolean called `trigger`, and the duration behind it is thrown away.

An old episode shows this well. Say the metadata runtime is 45 minutes and `delayRange` is still (0, 0). Two files from two origins both measure 24 minutes. The gap is 21 minutes, which is neither under 6 nor under 0.35 × 45 = 15.75, so both are `MISMATCH`. The second one satisfies the rule of 2 files from 2 origins, and the check goes off. If a third source now measures 70 minutes, the present lines return null at the `isCancelled` guard, and the wrong file plays without any result to the caller.

With the new lines, the 24 minutes are remembered. The 70 minute source is 25 minutes away from the metadata runtime and 46 minutes away from the agreed one, where the 35 percent tolerance is only 8.4 minutes. It fits neither, so the caller gets a `SwitchSnapshot` or a `StallWarning` carrying 24 minutes as the expected runtime. A source of 25 minutes still mismatches the 45, since 20 is more than 15.75, but it is 1 minute away from the agreed duration and returns null.

The simplest alternative is to drop `isCancelled = true` and let the agreement rule run again for each source. I decide against it for two reasons. The flag is a public field, so other code probably reads or resets it, and its meaning after an agreement should hold. The rest of the method would also keep storing mismatches and deferring playback records against a runtime that the sources have just disproved.

So the flag stays and is still set. What changes is the guard: it returns null only when the check is off and there is no agreed duration for the current title. If other code turns the check off without an agreement, the result is null as today. If other code sets the flag back to false, the local list `agreed` is empty and the method takes the same path as before any agreement.

The agreed duration must not leak from one title to the next, because one episode's length says nothing reliable about another title. I key the stored durations by `buildCacheKey()`, the same key `refreshRuntime` uses for the expected runtime. After a switch to another title with the flag still set, the lookup finds nothing and the guard returns null, exactly as it does now. I read the key once at the start of the call, so a title change during a suspension cannot file the agreement under the wrong title.

To compare a source with more than one expected runtime, the verdict has to be a function of that runtime. I move the episode rules and the `RuntimeMatcher.matchRuntime` call into `judgeDuration`, which takes `expectedMs` where the present block uses `maxBuffer`. The conditions and their order stay the same, so the verdict against the metadata runtime does not change. Reusing these rules for the agreed duration means a title gets the same leniency whichever runtime is the right one.

I keep the metadata runtime as an accepted length even after an agreement. The agreeing files may be a different cut, and a source that fits the metadata exactly is a poor candidate for a new warning. Being strict here would create false alarms for sources that pass quietly today. A source that passes after an agreement returns before the block that sets `hasPlayableSource` and replays `errorLog`, so it has no side effects there.

The agreement test moves to `findAgreedDuration`, which returns a duration or null instead of a boolean. The thresholds are the ones in the present `when`: 3 files from 3 origins for recent episodes, 2 from 2 for older ones, 3 files from at least 2 origins for movies, and never for recent movies. For the value I take the middle of the sorted agreeing durations, because the newest sample may lie at the edge of the tolerance. With two samples the index `size / 2` picks the longer one.

A second cut can turn up after the first agreement. Mismatched sources still go into `failedSources` at that stage, so the same rule can accept another duration. In the episode example, a file of 72 minutes from another origin would probably count as agreeing with the 70 minute one, provided `RuntimeMatcher.isWithinTolerance` accepts that gap. Then 72 minutes becomes a second accepted length and the call returns null. That is why the map holds a list per title, and why a mismatch reports the agreed duration nearest to the measured one.

Stored data needs care. Before an agreement, a mismatched movie is passed to `SourceStatusFilter.recordMismatch` and kept in `availableStreams`, and new sources are deferred in `errorLog`. After an agreement none of this should happen, since those records compare against a runtime known to be wrong. I therefore guard these steps with `agreed.isEmpty()`. The call to `recordCandidates` gets the same guard, because a second agreement has no stored mismatches of its own to report.

The choice between the two results stays as it is: `SwitchSnapshot` while `playbackState` is null and the source was seen before or `retryCount` is below 2, otherwise `StallWarning`. The count carries over from before the agreement. In the episode example the first mismatch uses one retry if no `playbackState` is set, so the 70 minute source can still get the second. `previousStream` and `candidateStream` are also updated as for any other mismatch, which a caller that switches sources probably relies on.

Callers will notice two things: a non-null result can now arrive after an agreement, and its second argument can be the agreed duration instead of the metadata runtime. `TranslationResumeJob` calls this method and should already handle both result types, though I still want to check how it presents the expected runtime. Each new source after an agreement also runs `getCacheDelay()`, which the early return avoids today. The closing log text says the check is disabled, so I reword it to state the agreed duration.

Tests should pin down the episode sequence: 24 and 24 minutes from two origins, then 25 giving null, then 70 giving a result whose expected runtime is 24 minutes. A further test should change the title key after the agreement and expect null for any duration. For movies, I want a test that a mismatch after an agreement leaves `errorLog` and `availableStreams` unchanged. Finally, a test should set `isCancelled` by hand with no agreement and confirm that the method still returns null.

@@ -2,7 +2,8 @@
  * Checks whether a playing stream's measured duration fits the title's expected runtime, and
  * decides what to do when it does not. checkDurationMatch judges each source once and keeps its
  * mismatched samples. It defers playback records until a later source matches. Once enough
- * distinct sources agree on a different duration, it turns itself off for the view model.
+ * distinct sources agree on a different duration, later sources of that title may fit either
+ * runtime, and the check is off for other titles.
  * refreshRuntime loads the expected runtime for the current cache key in the background. The other
  * methods cancel or replace the load, prefetch and resolve jobs, and the fields at the end hold
  * the state these calls share.
@@ -83,7 +84,9 @@
     /**
      * Returns null in every case except a mismatch that is not yet confirmed by other sources:
      * then it returns SwitchSnapshot while no playbackState exists and retries remain, otherwise
-     * StallWarning.
+     * StallWarning. Once sources have agreed on another duration for the title, only a source that
+     * fits neither the metadata runtime nor an agreed duration is a mismatch, and the result
+     * carries the nearest agreed duration as the expected one.
      */
     suspend fun checkDurationMatch(
         stream: Stream2?,
@@ -91,7 +94,12 @@
         currentPlayUrl: String?
     ): Any? {
         val currentStream = stream ?: return null
-        if (isCancelled) return null
+        // A check that is off stays off, unless the sources of this very title agreed on another
+        // duration that later sources can be judged against.
+        val titleKey = buildCacheKey()
+        val agreed: List<Long> =
+            if (isCancelled) agreedRuntimes[titleKey].orEmpty().toList() else emptyList()
+        if (isCancelled && agreed.isEmpty()) return null
         // Only MOVIE and TV are checked; a null or any other media type skips the check.
         val isTvShow = when (mediaType) {
             MediaType.MOVIE -> false
@@ -126,35 +134,7 @@
             currentStream.behaviorHints?.filename
         ).joinToString(" ")
 
-        val mismatch = if (isTvShow) {
-            val range = delayRange
-            val minRuntime = range.first
-            val maxRuntime = range.second
-            when {
-                // Example: expected 42 min, measured 30 min gives a 12 min gap; 12 is not under 6
-                // but is under 0.35 × 42 = 14.7, so the episode matches.
-                actualDurationMs <= 0 || maxBuffer < 10 * 60 * 1000L -> RuntimeMatchResult.UNKNOWN
-                abs(actualDurationMs - maxBuffer) < 6 * 60 * 1000L -> RuntimeMatchResult.MATCH
-                abs(actualDurationMs - maxBuffer) < maxBuffer * 0.35 -> RuntimeMatchResult.MATCH
-                // When no usable min/max range has been set (both are reset to 0 by
-                // refreshRuntime), an episode outside the tolerances above is a mismatch.
-                minRuntime <= 0 || maxRuntime < minRuntime -> RuntimeMatchResult.MISMATCH
-                // Example: a range of 40..50 min accepts any measured duration from 26 to 67.5
-                // min.
-                actualDurationMs.toDouble() in minRuntime * 0.65..maxRuntime * 1.35 -> RuntimeMatchResult.MATCH
-                else -> RuntimeMatchResult.MISMATCH
-            }
-        } else {
-            // The last argument is true when the title matched exactly without provider year or
-            // the stream carries a year.
-            RuntimeMatcher.matchRuntime(
-                actualDurationMs,
-                maxBuffer,
-                sourceText,
-                currentStream.matchLevel == MatchLevel.EXACT_TITLE_NO_PROVIDER_YEAR ||
-                    currentStream.year != null
-            )
-        }
+        val mismatch = judgeDuration(currentStream, sourceText, actualDurationMs, maxBuffer, isTvShow)
 
         // A movie whose duration fits another title of its franchise better than its own runtime
         // counts as a mismatch.
@@ -201,6 +181,17 @@
             "durationCheck verdict=$effectiveMismatch episode=$isTvShow durationMs=$actualDurationMs runtimeMs=$maxBuffer source=${describeStream(currentStream)}"
         )
 
+        // After an agreement it is enough to fit the metadata runtime or any agreed duration.
+        if (agreed.isNotEmpty()) {
+            val fitsAgreed = agreed.any {
+                judgeDuration(currentStream, sourceText, actualDurationMs, it, isTvShow) !=
+                    RuntimeMatchResult.MISMATCH
+            }
+            if (fitsAgreed || effectiveMismatch != RuntimeMatchResult.MISMATCH) return null
+        }
+        // The runtime reported to the caller if this source ends up as a mismatch.
+        val expectedMs = agreed.minByOrNull { abs(actualDurationMs - it) } ?: maxBuffer
+
         // UNKNOWN and MATCH both return null, but only MATCH replays the deferred records, tagged
         // with the DURATION reason.
         if (effectiveMismatch != RuntimeMatchResult.MISMATCH) {
@@ -250,32 +241,11 @@
         }
 
         // Enough agreeing durations from distinct sources and origins mean the expected runtime is wrong
-        val trigger = if (!recentRelease || isTvShow) {
-            // The sample just added is the reference, and every sample within tolerance of its
-            // duration counts once per file.
-            val dominant = failedSources.lastOrNull()
-            if (dominant == null) {
-                false
-            } else {
-                val samples = failedSources.filter {
-                    RuntimeMatcher.isWithinTolerance(it.durationMs, dominant.durationMs)
-                }.distinctBy { it.file }
-                val distinctOrigins = samples.map { it.origin }.toSet().size
-
-                when {
-                    // Recent episodes need 3 agreeing files from 3 origins; older episodes need 2
-                    // from 2; movies need 3 from at least 2.
-                    isTvShow && recentRelease -> samples.size >= 3 && distinctOrigins >= 3
-                    isTvShow -> samples.size >= 2 && distinctOrigins >= 2
-                    else -> samples.size >= 3 && distinctOrigins >= 2
-                }
-            }
-        } else {
-            false
-        }
-
-        if (!trigger) {
-            if (!isTvShow) {
+        val agreedMs = findAgreedDuration(isTvShow, recentRelease)
+
+        if (agreedMs == null) {
+            // Nothing is stored against a runtime that the sources have already disproved.
+            if (!isTvShow && agreed.isEmpty()) {
                 if (!tmdbSuspectsSibling) {
                     withContext(Dispatchers.IO) {
                         SourceStatusFilter.recordMismatch(currentStream, actualDurationMs)
@@ -290,38 +260,102 @@
             if (candidateStream == currentStream) {
                 candidateStream = null
             }
-            // Recorded only once a later source confirms the runtime
-            if (!sourceAlreadyValidated && !tmdbSuspectsSibling) {
+            // Recorded only once a later source confirms the runtime, so never after an agreement
+            if (agreed.isEmpty() && !sourceAlreadyValidated && !tmdbSuspectsSibling) {
                 errorLog.add(Triple(currentStream, actualDurationMs, maxBuffer))
             }
             // Only new sources use up the two retries; a source seen in an earlier sample still
             // gets a SwitchSnapshot while no playbackState is set.
             return if (this.playbackState == null && (sourceAlreadyValidated || retryCount < 2)) {
                 if (!sourceAlreadyValidated) retryCount++
-                SwitchSnapshot(actualDurationMs, maxBuffer, isTvShow)
+                SwitchSnapshot(actualDurationMs, expectedMs, isTvShow)
             } else {
-                StallWarning(actualDurationMs, maxBuffer, isTvShow)
-            }
-        }
-
-        // Every later call now returns null right after the stream check, so the duration check
-        // stays off.
+                StallWarning(actualDurationMs, expectedMs, isTvShow)
+            }
+        }
+
+        // Later sources of this title are judged against the agreed duration as well; for any
+        // other title the duration check is now off.
+        agreedRuntimes.getOrPut(titleKey) { ArrayList() }.add(agreedMs)
         isCancelled = true
 
         // The deferred records belong to the same mis-identified runtime and must not be persisted
         errorLog.clear()
 
-        if (!isTvShow) {
+        if (!isTvShow && agreed.isEmpty()) {
             // All earlier mismatched movie streams plus the current one are reported as
-            // candidates.
+            // candidates. A further agreement has no stored mismatches to report.
             val candidates = availableStreams.toList() + currentStream
             withContext(Dispatchers.IO) { SourceStatusFilter.recordCandidates(candidates) }
         }
 
         Redactor.redactMessage(
-            "durationCheck disabled: ${failedSources.size} fontes concordam (o TMDB está errado)"
+            "durationCheck agreedMs=$agreedMs: fontes concordam (o TMDB está errado)"
         )
         return null
+    }
+
+    /**
+     * Compares a measured duration with one expected runtime, which is either the metadata runtime
+     * or a duration the sources agreed on.
+     */
+    private fun judgeDuration(
+        stream: Stream2,
+        sourceText: String,
+        actualDurationMs: Long,
+        expectedMs: Long,
+        isTvShow: Boolean
+    ): RuntimeMatchResult {
+        if (!isTvShow) {
+            // The last argument is true when the title matched exactly without provider year or
+            // the stream carries a year.
+            return RuntimeMatcher.matchRuntime(
+                actualDurationMs,
+                expectedMs,
+                sourceText,
+                stream.matchLevel == MatchLevel.EXACT_TITLE_NO_PROVIDER_YEAR ||
+                    stream.year != null
+            )
+        }
+        val (minRuntime, maxRuntime) = delayRange
+        return when {
+            // Example: expected 42 min, measured 30 min gives a 12 min gap; 12 is not under 6
+            // but is under 0.35 × 42 = 14.7, so the episode matches.
+            actualDurationMs <= 0 || expectedMs < 10 * 60 * 1000L -> RuntimeMatchResult.UNKNOWN
+            abs(actualDurationMs - expectedMs) < 6 * 60 * 1000L -> RuntimeMatchResult.MATCH
+            abs(actualDurationMs - expectedMs) < expectedMs * 0.35 -> RuntimeMatchResult.MATCH
+            // When no usable min/max range has been set (both are reset to 0 by
+            // refreshRuntime), an episode outside the tolerances above is a mismatch.
+            minRuntime <= 0 || maxRuntime < minRuntime -> RuntimeMatchResult.MISMATCH
+            // Example: a range of 40..50 min accepts any measured duration from 26 to 67.5
+            // min.
+            actualDurationMs.toDouble() in minRuntime * 0.65..maxRuntime * 1.35 -> RuntimeMatchResult.MATCH
+            else -> RuntimeMatchResult.MISMATCH
+        }
+    }
+
+    /**
+     * Returns the middle duration of the mismatched sources that agree with the newest one, or
+     * null while too few agree. Recent movies never reach an agreement.
+     */
+    private fun findAgreedDuration(isTvShow: Boolean, recentRelease: Boolean): Long? {
+        if (recentRelease && !isTvShow) return null
+        // The sample just added is the reference, and every sample within tolerance of its
+        // duration counts once per file.
+        val dominant = failedSources.lastOrNull() ?: return null
+        val samples = failedSources.filter {
+            RuntimeMatcher.isWithinTolerance(it.durationMs, dominant.durationMs)
+        }.distinctBy { it.file }
+        val distinctOrigins = samples.map { it.origin }.toSet().size
+
+        val enough = when {
+            // Recent episodes need 3 agreeing files from 3 origins; older episodes need 2
+            // from 2; movies need 3 from at least 2.
+            isTvShow && recentRelease -> samples.size >= 3 && distinctOrigins >= 3
+            isTvShow -> samples.size >= 2 && distinctOrigins >= 2
+            else -> samples.size >= 3 && distinctOrigins >= 2
+        }
+        return if (enough) samples.map { it.durationMs }.sorted()[samples.size / 2] else null
     }
 
     /**
@@ -406,6 +440,10 @@
     var previousStream: Stream2? = null
     var isCancelled = false
     /**
+     * Maps a title's cache key to the durations in milliseconds that its sources agreed on.
+     */
+    private val agreedRuntimes = HashMap<String?, ArrayList<Long>>()
+    /**
      * The minimum and maximum episode runtime in milliseconds, compared directly with measured
      * durations.
      */
